The hot-word block adds a cell for every word it is given, so a long list grows as tall as its words require and can push the content below it far down the page. Let a screen cap how many rows of words are shown, with no cap unless it asks for one. Words left out by the cap must not be reported to the show listener as shown.

Today the height of this block is decided purely by how many words arrive. The loop in bindHotwords runs from 0 up to count and skips only null entries, so every other word is handed on to become a cell, and the flex layout wraps for as long as there are cells. Nothing lets a host screen say that two rows are enough. A caller could cut its own list first, but the column count is picked from the item count inside this class, so the caller would have to repeat that choice to know how many words fill a row.

That is why I want the limit expressed in rows and applied here, once column is known. I keep the column count derived from the full list and only then work out how many entries fit. Cutting the list first and picking columns from the shorter list would be circular, because the cut itself depends on the column count. Keeping the columns also means a capped block ends on a complete row of positions. Clipping the view's height instead would still build the hidden cells and would leave the show listener receiving words nobody can see.

The listener matters as much as the loop. The class comment says it receives the bound list after a non-empty bind, so shortening the loop alone would report dropped words as shown. I therefore remove the tail from mHotwordList itself before any cell is added, and the loop stops at the same number. The list is this view's own copy, so the caller's list is untouched. The class comment needs to mention the limit and say that the listener gets the kept items.

Take twelve words in four columns. At present the loop covers all twelve, which is three rows. With a limit of two, the row count is (12 + 3) / 4 = 3, which exceeds two, so eight entries stay and four go. Six words in three columns under the same limit need (6 + 2) / 3 = 2 rows, so all six stay. Comparing rows before multiplying also means a very large limit cannot overflow: the product is only computed when it is smaller than count. Zero, the default, and negative values mean no limit, so screens that never set one keep every word.

Two behaviours deserve stating. A null entry still occupies a position when rows are counted, so a capped block may hold fewer cells than positions, though not more. And the limit takes effect at the next bind, since dropped words are no longer held and cannot be restored by raising it. Tests should pin down the default, a list that exactly fills the allowed rows, one that exceeds them, and that the listener's list has the trimmed length while the list passed in keeps its size.

@@ -3,7 +3,8 @@
  * layout. bindHotwords copies the given list, removes old children, picks a column count from the
  * item count, derives one cell width from the layout width, then adds a TextView per non-null item
  * with margins set by its row and column. Tapping a cell forwards its item to the click listener.
- * After a non-empty bind, the show listener receives the bound list.
+ * An optional row limit drops the items past the last allowed row before any cell is added. After a
+ * non-empty bind, the show listener receives the items that were kept.
  */
 package com.ralsavex.searchv2.view;
 
@@ -74,10 +75,14 @@
         if (column == 0) {
             return;
         }
+        // Items past the row limit leave the list itself, so the show listener does not get them
+        // either.
+        final int shownCount = getShownCount(count, column);
+        mHotwordList.subList(shownCount, count).clear();
         // The width is stored and shared by every cell so that exactly column cells fit on each
         // row.
         mItemWidth = getFitItemWidth(layoutWidth, column);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shownCount; i++) {
             HotWordItemVo hotWordItemVo = ListUtils.getItem(mHotwordList, i);
             if (hotWordItemVo == null) {
                 continue;
@@ -112,6 +117,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Largest number of rows to fill; zero or less means no limit.
+     */
+    private int mMaxRowCount = 0;
+
+    /**
+     * Limits how many rows of words are shown, zero or less for no limit. Takes effect at the next
+     * bindHotwords call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+    }
+
+    /**
+     * Number of leading items that fit in the allowed rows, e.g. 12 items in 4 columns with a limit
+     * of 2 rows give 8.
+     */
+    private int getShownCount(int count, int column) {
+        if (mMaxRowCount <= 0) {
+            return count;
+        }
+        final int rowCount = (count + column - 1) / column;
+        return rowCount > mMaxRowCount ? mMaxRowCount * column : count;
     }
 
     private OnHotWordItemClickListener hotWordItemClickListener;
